When a server or proxy closes the connection partway through a CRL transfer, the HTTP download can hand back the bytes received so far as if they were the whole list. The caller then holds a broken CRL with no hint that the transfer failed. A body that ends before its announced length should be reported as an IOException giving the received and expected byte counts. Responses without an applicable length should keep working.

The download collects the response body byte by byte in a buffer and, once reading stops, returns buffer.toByteArray() straight away. Nothing between the last in.read() and that return asks whether the body is complete. For a response with a fixed Content-Length, the stream behind HttpURLConnection can report an early close as an ordinary end of stream, so read() gives -1 rather than throwing. A cut connection and a finished transfer therefore look the same here, and the method reports success for both.

The server has already said how much to expect, so the natural remedy is to compare that figure with buffer.size() just before returning. The alternative would be to leave it to whoever parses the bytes, but a parser can only complain about malformed data; it cannot tell that the transfer was cut short, and it has no access to the connection. The method already declares IOException, so a short body fits the existing contract without a new exception type. I put the comparison into a small private helper, so the reading code gains only one call and the rules about when a length applies sit together.

Take a response announcing 1000 bytes whose connection closes after 700. Today the caller receives a 700-byte array. With the check, it gets an IOException reading "Incomplete Response: 700 of 1000 bytes". If all 1000 bytes arrive, the comparison 1000 < 1000 is false and the same array is returned as before.

Two cases must not be rejected. Without a usable Content-Length, getContentLength() returns -1, and since the received count is never below zero, the comparison cannot succeed; that also covers a length too large for an int. If the response carries a Transfer-Encoding header, the body is framed by that coding and any Content-Length beside it does not count, so the helper returns before comparing. I test only for too few bytes, because a surplus is not the problem at hand and refusing it would change behaviour needlessly. An announced length of 0 with an empty body still yields an empty array.

The exception is thrown inside the existing try, so the finally block still closes the stream. Callers will notice one difference: a short body that used to come back as an array now arrives as a failure. Code that catches IOException from a download probably copes with that already, though it is worth checking that it does not treat the new failure as permanent. A test should use a small local server socket that announces more bytes than it sends and then closes, expecting the exception with both counts. Companion cases should cover an exact length, a response with no length that ends on close, and a chunked response, each returning the full body.

@@ -34,6 +34,30 @@
         return download(((RemoteAccessInfoHTTP) info).getUrl());
     }
 
+    /**
+     * Checks that the body did not end before the length announced by the server
+     * 
+     * @param connection
+     *            The connection the body was read from
+     * @param received
+     *            The number of body bytes read until the end of the stream
+     * @exception IOException
+     *                If fewer bytes than announced were received
+     */
+    private void checkComplete(HttpURLConnection connection, int received) throws IOException {
+        // A transfer coding such as "chunked" frames the body itself; a Content-Length sent along
+        // with it does not apply.
+        if (connection.getHeaderField("Transfer-Encoding") != null) { //$NON-NLS-1$
+            return;
+        }
+        // -1 if the server announced no usable length, which never exceeds the received count.
+        int expected = connection.getContentLength();
+        if (received < expected) {
+            throw new IOException("Incomplete Response: " + received + " of " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                    + " bytes"); //$NON-NLS-1$
+        }
+    }
+
     protected byte[] download(String url) throws IOException {
         URL targetURL = new URL(url);
         HttpURLConnection targetURLConnection = (HttpURLConnection) targetURL.openConnection();
@@ -59,6 +83,9 @@
                 buffer.write(ch);
                 ch = in.read();
             }
+            // A connection closed too early may look like a regular end of stream, so the size is
+            // compared with the announced length before the bytes are handed out.
+            checkComplete(targetURLConnection, buffer.size());
             return buffer.toByteArray();
         } finally {
             // Runs on every exit path, including the interrupted return and any read failure.
